Every diary row always shows a working delete icon, so an owner screen cannot present a read-only list of entries. Owners should be able to hide the delete action and turn it back on later. The default must stay as it is now.

Today bind fills every non-ad row and always attaches a click listener to imgDelete. That listener forwards the row's diary to mListener.getDiaryForDelete. The icon's visibility is never touched, so it shows whenever the row layout shows it. One of the two row layouts is chosen in the constructor, and both probably contain imgDelete, because the holder looks it up unconditionally. A screen that only browses entries has no way to offer a list without the delete action. It would have to pass a listener that does nothing, and users would still see a dead icon.

I want a simple switch on the adapter: a boolean field, true by default, and a setter. Adding a constructor parameter would break both existing call sites for no gain. Swapping layouts would be heavier still, since layoutID is final and already encodes the emoticon-side choice. When the value actually changes, the setter calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter, which AdManagerAdapter extends, given the onBindViewHolder override. Calling it means rows already on screen update and not only newly bound ones.

Holders are recycled, so bind has to set the icon's state on every call and not only in one branch. When deletion is enabled, the icon is VISIBLE and gets the same lambda as today. When it is disabled, the icon is GONE and its click listener is cleared with null. A recycled holder then cannot fire a delete for a stale diary. Ad rows never reach this branch, so they are unaffected. The listener may stay non-null while deletion is off. It is simply never called. The existing comment about the adapter removing nothing itself remains true.

Take a list of diary, ad, diary. With no setter call, deleteEnabled is true. Both diary rows show the icon, and a tap hands that row's MyDiary to getDiaryForDelete, exactly as now. After setDeleteEnabled(false), both diary rows rebind with imgDelete GONE, and nothing reaches the listener. A test should check both states. It should also check that toggling back to true restores the icon and the callback on a recycled holder.

@@ -54,6 +54,11 @@
     private SparseArray<Object> arrayOfDiaryIndexes = new SparseArray<>();
 
     private DiaryAdapterListener mListener;
+
+    /**
+     * When false, the delete icon is hidden and delete taps never reach the listener.
+     */
+    private boolean deleteEnabled = true;
 
 
     public DiaryAdapter(Activity context, ArrayList<Object> objectArrayList, int startShowFromThisItem, int showNextAfterXItem,
@@ -87,6 +92,16 @@
         }
     }
 
+    /**
+     * Shows or hides the delete action on every diary row; rows already bound are refreshed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent, final int viewType) {
         View view = inflater.inflate(layoutID, parent, false);
@@ -141,9 +156,16 @@
 
             // The adapter removes nothing itself; deleting the entry and updating the list is left
             // to the listener.
-            itemHolder.imgDelete.setOnClickListener((view) -> {
-                mListener.getDiaryForDelete(diary);
-            });
+            // Visibility is set on every bind because holders are recycled between rows.
+            if (deleteEnabled) {
+                itemHolder.imgDelete.setVisibility(View.VISIBLE);
+                itemHolder.imgDelete.setOnClickListener((view) -> {
+                    mListener.getDiaryForDelete(diary);
+                });
+            } else {
+                itemHolder.imgDelete.setVisibility(View.GONE);
+                itemHolder.imgDelete.setOnClickListener(null);
+            }
         }
     }
 
